Deleting entries from the visited-campaigns list does not bring the list back in line with the server. After a successful delete, or when a refresh event arrives, the reload asks for the next page and appends it. The deleted rows stay on screen, and rows that shifted up on the server can show twice.

A reload after a delete or a refresh event should replace the list with the server's first page. A load-more answer that was already in flight must not be appended onto the fresh rows. When everything has been deleted, the rows should disappear and the delete label should lose its old count. A failed delete must not leave the blocking dialog on screen.

Today loadData ends with requestList(false). That sends page pageIndex + 1. onRequestSuccess only clears the list when the page parameter carried back in requestParamsEntity is "0". For any other page it increments pageIndex and renderList appends. loadData is not only the first load. The DELETE_REQUEST_TAG success branch calls it, and so do onRefreshEvent and the pendingRefresh path in onResume. So every reload after the first page behaves as a load-more.

Take a concrete case. Two pages are shown, so pageIndex is 2, and the user deletes three selected campaigns. The reload sends page "3". The answer goes to the else branch, pageIndex becomes 3, and the third page's rows are appended. The three deleted rows are still displayed, still carrying is_selected. Because the server list shrank, the first rows of the old page 3 moved up into page 2, so they are skipped and never shown.

The first load has to keep working as it does now. At that point the list is empty and pageIndex probably starts at 0, so page "1" is sent and the else branch sets pageIndex to 1.

I considered changing loadData to always send page "0", the way onPullRefresh does. That would also change the first request's loading code from 3002 to 3001. I don't know what that code drives in the HTTP layer, so I'd rather not alter the initial load.

I also considered keying on getItemCount() > 0. That breaks once everything has been deleted. The list is empty, yet pageIndex is still 1 or more, so a later refresh event would ask for page 2 of an empty result.

The clean signal is pageIndex itself. Once any page has arrived it is at least 1, so loadData becomes a reload and must ask for page "0". I read pageIndex before super.loadData(), in case the base class touches it there.

With that in place, the example sends page "0". onRequestSuccess sets pageIndex to 1, clearItems also resets lastTitle, and renderList draws only the current first page. Rows enter with checkable equal to editMode, so an active edit mode keeps its checkboxes. renderList already recounts the selection, and the fresh rows come from the server, so the label falls back to plain "删除" unless something is reselected.

Requesting page "0" opens a race that pull-to-refresh already has. A load-more may have been sent before the reload. If its answer comes back after the page "0" answer, it runs pageIndex++ and appends rows of the old list onto the fresh one. If it comes back before, it still overwrites visitEventBean and bumps pageIndex, and then the page "0" answer resets both.

To handle this, requestList raises a flag whenever it sends page "0". onRequestSuccess reads the page parameter once, at the top of the list branch, before looking at iRet. Any answer to page "0" lowers the flag, including one with a non-"1" iRet or null data. That way the flag can't get stuck and starve all later load-mores.

A success answer to another page that arrives while the flag is up is dropped. It must not overwrite visitEventBean or touch pageIndex. I call finishLoadMore() for it so the footer doesn't keep spinning. The page "0" answer calls it again in renderList, which is harmless.

The failure path needs the same care. When a list request fails, the bean may carry no parameters, so I can't tell which page failed. I lower the flag on any list failure. Leaving it up after a failed reload would silently discard every later page. The cost is that a stale load-more success arriving after a failed reload gets appended, which is no worse than today.

Deleting everything leads into the total == 0 branch of renderList, right after clearItems. That branch shows the empty view, calls finishLoadMore and returns. It never calls notifyDataChanged or updateDeleteButtonText. The adapter is probably not redrawn by clearItems alone, so the deleted rows can linger under the empty view. In edit mode the label would also still read "删除(3)". Adding both calls in that branch fixes this. updateDeleteButtonText counts no selected CampaignItem in an empty displayItems and sets "删除"; outside edit mode it does nothing, as before.

The last part of the delete flow is the dialog. requestDelete calls showTransparentDialog before sending. Only onRequestSuccess dismisses it. onRequestFailed has no DELETE_REQUEST_TAG case and falls through to super, which probably does not know about this dialog. So a network failure would leave the page blocked. A DELETE_REQUEST_TAG case that calls dismissTransparentDialog before super runs closes that gap. The selection is left as it was, so the user can retry.

Nothing visible to callers changes. newInstance, the layout, the request tags, the request parameters and the URLs stay the same, and so does the toast for a non-"1" iRet. The first load still sends page pageIndex + 1. Pull-to-refresh and load-more keep their parameters and their loading codes.

Tests should pin down several things. Starting from pageIndex 2, a successful delete sends page "0" and not "3". The list after the answer holds exactly the first page, with title headers rebuilt from an empty lastTitle. A page "2" success arriving after a page "0" request leaves items and pageIndex untouched. A page "0" answer with iRet other than "1" still lets the next load-more through. A list failure lowers the flag. A total of 0 after deleting everything leaves no rows and the label "删除" in edit mode. A failed delete dismisses the transparent dialog.

@@ -72,6 +72,12 @@
      * whether updateDeleteButtonText changes anything.
      */
     private boolean editMode = false; // 是否处于编辑模式
+    /**
+     * True while a page "0" request is in flight. A load-more answer that arrives meanwhile
+     * belongs to the list that is being replaced, so onRequestSuccess drops it instead of
+     * appending it to the fresh rows.
+     */
+    private boolean awaitingFirstPage = false;
 
     public static VisitEventEditFragment newInstance() {
         VisitEventEditFragment fragment = new VisitEventEditFragment();
@@ -130,10 +136,15 @@
 
     @Override
     public void loadData() {
+        // The first load asks for page pageIndex + 1 on an empty list. Once a page has arrived,
+        // pageIndex is at least 1 and loadData is a reload (after a delete or a RefreshEvent): it
+        // must ask for page "0" so onRequestSuccess clears the old rows instead of appending the
+        // next page behind them. Read before super.loadData so the base class cannot change it.
+        boolean reload = pageIndex > 0;
         super.loadData();
         // Clears any empty or error view before the request goes out.
         hideState();
-        requestList(false);
+        requestList(reload);
     }
 
     @Override
@@ -178,6 +189,11 @@
 
     //获取活动浏览记录列表
     private void requestList(boolean isRefresh) {
+        // From here until an answer to page "0" (or a list failure) comes back, load-more answers
+        // are stale.
+        if (isRefresh) {
+            awaitingFirstPage = true;
+        }
         // Page "0" marks a refresh; other calls ask for pageIndex + 1. Example: with pageIndex 2,
         // load more sends page "3".
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
@@ -222,18 +238,29 @@
         switch (tag) {
             case LIST_REQUEST_TAG:
                 dismissLoadingDialog();
+                // The request's own page parameter, carried back in requestParamsEntity, tells a
+                // refresh from a load-more. Any answer to page "0" ends the wait for it, whatever
+                // its iRet, so later load-mores are not dropped forever.
+                boolean firstPage = bean.requestParamsEntity.paramsMap.get("page").equals("0");
+                if (firstPage) {
+                    awaitingFirstPage = false;
+                }
                 // An iRet of "1" means success; any other value shows the server's info text as a
                 // toast.
                 if ("1".equals(bean.iRet)) {
+                    if (!firstPage && awaitingFirstPage) {
+                        // A load-more sent before the reload: its rows and its page number belong
+                        // to the old list, so neither visitEventBean nor pageIndex may take them.
+                        finishLoadMore();
+                        return;
+                    }
                     visitEventBean = (VisitEventBean) bean;
                     // With null data the page counter and the shown list stay as they were.
                     if (visitEventBean.data == null) {
                         return;
                     }
-                    // The request's own page parameter, carried back in requestParamsEntity, tells
-                    // a refresh from a load-more. After a refresh pageIndex is 1, so the next
-                    // load-more asks for page 2.
-                    if (bean.requestParamsEntity.paramsMap.get("page").equals("0")) {
+                    // After a refresh pageIndex is 1, so the next load-more asks for page 2.
+                    if (firstPage) {
                         pageIndex = 1;
                         clearItems();
                     } else {
@@ -262,6 +289,9 @@
     public void onRequestFailed(String tag, int code, String msg, BaseHaloBean bean) {
         switch (tag) {
             case LIST_REQUEST_TAG:
+                // The answer to a failed request may carry no parameters, so any list failure ends
+                // the wait for page "0"; otherwise every later load-more would be dropped.
+                awaitingFirstPage = false;
                 // If items are already shown, a failed list request ends the refresh and shows the
                 // error without calling super; an empty list leaves the failure to the base class.
                 if (getItemCount() > 0) {
@@ -270,6 +300,11 @@
                     return;
                 }
                 break;
+            case DELETE_REQUEST_TAG:
+                // requestDelete showed the transparent dialog and only onRequestSuccess dismisses
+                // it; a failed delete must not leave it up. The selection stays for a retry.
+                dismissTransparentDialog();
+                break;
         }
         super.onRequestFailed(tag, code, msg, bean);
     }
@@ -279,6 +314,10 @@
         if (visitEventBean.data.total == 0) {
             stateLayout.showEmptyView(R.string.no_null, R.drawable.ico_nodata, R.string.no_data);
             finishLoadMore();
+            // Deleting every record reloads into this branch right after clearItems; the cleared
+            // rows must be redrawn and, in edit mode, the delete label must drop its old count.
+            updateDeleteButtonText();
+            notifyDataChanged();
             return;
         }
         for (int i = 0; i < visitEventBean.data.list.size(); i++) {
